The trial test for an unbought ebook checks only the positive side of the pay popup: "购买" sends showPay to the existing detail screen and the popup opens. Nothing checks that the popup is closed before that intent arrives. Nothing checks that a detail screen receiving an intent without showPay, or with showPay set to false, stays quiet. A detail page that always popped the pay chooser on a new intent would still pass. These negative cases should be covered too, so the test shows that showPay is what opens the popup.

The buy test builds the detail activity with an ActivityController so it can later call newIntent on the same instance. The "购买" intent is delivered through that controller, and then the test asserts that the screen text contains "立即支付" and that showPayPopu.isShowing() is true. The test never looks at the popup before newIntent. It also never delivers an intent that lacks the flag. So it cannot tell a detail page that honours showPay from one that opens the chooser on every onNewIntent.

The detail page is singleTask, as the test itself asserts. Any later start of it with ebookId lands in onNewIntent on the open instance. That happens when a user comes back from another screen, with no purchase in mind. Opening the pay chooser there would be a real annoyance, and right now no test stops it. The gap is a missing negative assertion, not a wrong positive one.

I want three things pinned. First, a detail page opened normally shows no pay chooser. Second, a new intent carrying only ebookId leaves it closed. Third, a new intent with showPay explicitly false leaves it closed. All three fit in one new test that reuses a single controller. It is one scenario: the same open detail screen gets plain intents one after another. I also want the existing buy test to check that the popup is closed just before newIntent(buy). That way the later "isShowing is true" is clearly caused by the buy intent and not left over from the trial round-trip.

showPayPopu is probably created lazily, so before anything asks for payment it may well be null. The negative checks must not throw in that case. I add a small helper, payChooserShowing, that treats null as not showing and otherwise returns isShowing(). The existing positive assertion stays exactly as written, dereferencing showPayPopu directly. After the buy intent the popup must exist, and loosening that check is not wanted.

Building the detail screen through a controller now happens in two tests. I pull it into a helper, openDetail. It builds from the same intent, calls setup(), settles and returns the controller. The detail intent itself, the detail class with ebookId 1, goes into a second helper, detailIntent. The new test needs it again for the plain newIntent calls. The buy test's two setup lines and their comment move into openDetail, and the comment moves with them. It explains why a controller is used instead of ShopScreens.open, and that is still true. The first test keeps its own inline intent and open(intent). It needs no controller, and touching it gains nothing.

Here is an example for the new test. The first state is freshly opened detail with ebookId 1. Before this change nothing is asserted. After it, payChooserShowing gives false, and assertFalse passes as long as the page does not pop the chooser on start. Next, a newIntent carrying only "ebookId"=1 goes to the same instance. The page should read getBooleanExtra("showPay", false) and get false, so the expected result is again false. Finally, with showPay set to false explicitly, the same result is expected. In the buy test the sequence is now: not showing before newIntent(buy), then showing after it with "立即支付" on screen.

The new assertions need assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts. I need no other new calls. Robolectric.buildActivity, ActivityController.newIntent, ShopScreens.settle, ShopScreens.app and LoginHelper.login are all used already in the same way.

The file's opening comment describes what the tests cover. It says "购买" opens the pay popup on the existing detail instance. I extend it with one sentence so it also says the popup stays closed until a showPay intent arrives. Otherwise the comment would understate what the file checks.

Edge cases: the new test logs in first, as the other tests do, because the detail page probably needs a user for its purchase state. It calls settle after each newIntent, so whatever the page loads from the stub server has finished before the popup state is read. No existing check is dropped or weakened. The trial-lock assertions, the end-of-trial message, the done-key check and the singleTask launch-mode check all stay exactly as they are.

@@ -3,7 +3,9 @@
  * checks that the second section is locked. It then answers the first section up to the
  * end-of-trial message. After that, "返回" is expected to finish the answer screen and record the
  * section as done. "购买" is expected to start the detail screen with showPay, and that intent is
- * delivered to the existing detail instance so its pay popup opens.
+ * delivered to the existing detail instance so its pay popup opens. The popup stays closed until
+ * then: a detail screen opened normally, or handed an intent without showPay (or with showPay
+ * false), must not bring it up.
  */
 package com.dradenor.app.ui.mine;
 
@@ -12,6 +14,7 @@
 import static com.dradenor.app.ui.mine.ShopScreens.open;
 import static com.dradenor.app.ui.mine.ShopScreens.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,23 @@
 /** 任务56：没买的电子书试做第一节；做完时“返回”交卷，“购买”回到详情并弹出支付 */
 @RunWith(AppTestRunner.class)
 public class MyEbookDirectoryActivityTest {
+
+    private static Intent detailIntent() {
+        return new Intent(ShopScreens.app(), MyEbookDetailyActivity.class).putExtra("ebookId", 1);
+    }
+
+    // The controller is kept so that a later intent can be delivered to this same detail
+    // instance. ShopScreens.open would not return the controller.
+    private ActivityController<MyEbookDetailyActivity> openDetail() {
+        ActivityController<MyEbookDetailyActivity> controller = Robolectric.buildActivity(MyEbookDetailyActivity.class, detailIntent()).setup();
+        ShopScreens.settle();
+        return controller;
+    }
+
+    // 支付弹窗可能还没创建过，null也算没弹出
+    private static boolean payChooserShowing(MyEbookDetailyActivity detail) {
+        return detail.showPayPopu != null && detail.showPayPopu.isShowing();
+    }
 
     private EBTaskAnswersActivity tryFirstSection(MyEbookDetailyActivity detail) throws Exception {
         click("试做");
@@ -73,11 +93,7 @@
     @Test
     public void buyFromTheTrialBringsBackTheDetailWithThePayChooser() throws Exception {
         LoginHelper.login();
-        Intent intent = new Intent(ShopScreens.app(), MyEbookDetailyActivity.class).putExtra("ebookId", 1);
-        // The controller is kept so that the later intent can be delivered to this same detail
-        // instance. ShopScreens.open would not return the controller.
-        ActivityController<MyEbookDetailyActivity> controller = Robolectric.buildActivity(MyEbookDetailyActivity.class, intent).setup();
-        ShopScreens.settle();
+        ActivityController<MyEbookDetailyActivity> controller = openDetail();
         EBTaskAnswersActivity work = tryFirstSection(controller.get());
         click("购买");
         Intent buy = shadowOf(work).getNextStartedActivity();
@@ -86,6 +102,8 @@
         // 详情页是singleTask：系统把这个intent交给已打开的详情页
         ActivityInfo info = ShopScreens.app().getPackageManager().getActivityInfo(buy.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        // 试做回来之前支付弹窗还没弹出，下面弹出的只能是showPay带来的
+        assertFalse(payChooserShowing(controller.get()));
         // newIntent calls onNewIntent on the existing instance. That is where showPay must bring
         // up the pay popup.
         controller.newIntent(buy);
@@ -93,4 +111,20 @@
         assertTrue(screenText(), screenText().contains("立即支付"));
         assertTrue(controller.get().showPayPopu.isShowing());
     }
+
+    @Test
+    public void aDetailIntentWithoutShowPayKeepsThePayChooserClosed() throws Exception {
+        LoginHelper.login();
+        ActivityController<MyEbookDetailyActivity> controller = openDetail();
+        // 正常打开详情页不弹支付
+        assertFalse(payChooserShowing(controller.get()));
+        // 已打开的详情页再收到不带showPay的intent，也不该弹支付
+        controller.newIntent(detailIntent());
+        ShopScreens.settle();
+        assertFalse(payChooserShowing(controller.get()));
+        // showPay明确为false时同样不弹
+        controller.newIntent(detailIntent().putExtra("showPay", false));
+        ShopScreens.settle();
+        assertFalse(payChooserShowing(controller.get()));
+    }
 }
